Pressing Back on the "searching" or "adding" progress dialog on the switch search screen only hides the spinner. The UDP search keeps broadcasting the network details and later shows a timeout toast the user no longer expects. The bind polling keeps asking the service and can still close the screen with a toast some time later. Cancelling the dialog should stop whatever it was waiting for, and the screen should stay open so the user can search or add again. Finishing normally, or leaving the screen, should behave exactly as it does today.

The screen uses a single ProgressDialog for two jobs. It shows "searching" while the UDP sender and receiver threads run, and "adding" while the phone waits for a network and then polls the bind service once a second. buildProgressDialog sets setCancelable(true) and setCanceledOnTouchOutside(false), so Back removes the dialog. Its own comment says that removing it stops neither the search nor the bind polling. Nothing listens for that cancel, so the background work carries on with no visible sign.

During a search, the sender loop sends one packet a second and posts UDP_SENDCOUNT_TIMEOUT when sendDataCount reaches 100. The handler then calls closeUdpSend, calls cancelProgressDialog and shows R.string.search_timeout. Suppose the user presses Back five seconds in. Under the present lines, broadcasting with the saved network name and password goes on for roughly another 95 seconds, and then a timeout toast appears for a search the user already abandoned. With the new lines, the cancel closes the socket at once, both threads stop, and no toast follows.

During an add, connectIsavailableWifi disconnects Wi-Fi and starts a thread that loops until NetworkUtils.isNetNorkAvailable is true. Only isFinishing() can stop that loop early. The thread then calls boudDevice, which calls timerTask, which schedules sbd.getData every second. The handler's SEARCHE_BOUND_RESULT branch ends the timer and calls finish() on success, already-exist or failure, and also on a "not exist" reply more than 40000 ms after polling started. Suppose the user presses Back ten seconds into polling and the device never registers. Under the present lines the screen later closes on its own with the not-found toast. With the new lines the timer stops, later replies are ignored, and the screen stays where the user left it.

The natural hook is the dialog's OnCancelListener. Android calls it only when the dialog is cancelled, such as by Back, and not for a dismiss() from code. cancelProgressDialog uses dismiss(), so the normal paths (GET_MAC, the timeout, the bind results) never trigger the new behaviour. I register the listener once, inside the block that creates the dialog, because the dialog is reused and only its message changes between the two jobs.

The listener has to know which job the dialog currently stands for. A check on the message text would be fragile. Checking whether a timer or thread exists would be ambiguous: after a search finishes, its threads still exist as objects, and during the network wait the timer does not exist yet. I keep an explicit stage field with two values, STAGE_SEARCHING and STAGE_ADDING. sendBroadCastToCenter sets it as its first statement, which covers both the start in onCreate and the search icon. connectIsavailableWifi sets it before showing the "adding" dialog. Every later show of the dialog goes through one of these two methods, so the stage is always current when Back can be pressed.

Cancelling a search calls closeUdpSend, which already does the whole job. It closes the socket so a blocked receive throws, clears both loop flags, and interrupts both threads. The sender usually sits in Thread.sleep, so the interrupt ends it through its InterruptedException catch before it can post the timeout. If it is inside send, the closed socket makes send throw an IOException instead. closeUdpSend dereferences receiceThread, so I keep the same receiceThread != null guard that onDestroy uses. That covers a first search that failed before its threads were created. Afterwards ucastSock is null, so the next search binds a fresh socket on port 8888, exactly as it does after a timeout.

Cancelling an add is harder because three places can still act after the user gives up. The network wait loop might still be spinning. The wait thread might already be inside boudDevice scheduling the timer. A timer tick might already have called sbd.getData, which will post a result later. I add a volatile isBindCancelled flag, set from the main thread in the cancel handler, and check it in each of those places. The wait loop returns when the flag is set, just as it does for isFinishing(). A second check right before boudDevice narrows the window. The TimerTask checks the flag at the start of run and cancels itself, which covers a timer created just after the cancel. The SEARCHE_BOUND_RESULT branch breaks early when the flag is set, so a reply from a tick that was already running cannot call finish(). The cancel handler also calls endOfTheTimer for the common case where polling is already running.

The alternative of interrupting the wait thread would need a field for an anonymous thread and would still leave the timer-tick race open. A flag that all three places read handles every ordering. The remaining races end safely. Suppose endOfTheTimer runs on the main thread just before the wait thread assigns timer. The new task then sees the flag on its first tick and stops itself. The Timer object that is left over is cancelled by endOfTheTimer in onDestroy, or by the next add.

That next add is the other thing that has to change. connectIsavailableWifi now calls endOfTheTimer and resets isBindCancelled to false before it shows the dialog. Without the reset, a second confirm after a cancel would bind nothing and wait forever. The endOfTheTimer call keeps a leftover timer from the race above from being overwritten and leaked when timerTask assigns the field again. Today nothing passes through that path twice in a well-behaved run, so calling endOfTheTimer there does nothing in the normal case.

Cancelling an add does not reconnect the Wi-Fi that connectIsavailableWifi disconnected. That disconnect has already happened by the time the user can press Back, and reconnecting to a chosen network is outside what this option promises. The phone is left wherever the system puts it. Since the wait loop only looks for any network, a later add works the same way it does now.

Nothing a caller relies on changes. Robolectric builds the activity with setup(), which still runs onCreate and starts the search. SwitchTowTipActivity still just starts the screen. No public or protected signature changes. The new method and fields are private, and the UDP payload, the bind call and every existing message code stay as they are. The comment in buildProgressDialog that says dismissing does not stop the work becomes false, so I rewrite it. I also extend the comment on the wait loop to mention the cancel.

A test should pin down the following. Building the activity and cancelling the progress dialog stops the search: ucastSock ends up null, and no timeout toast appears after the looper advances. Confirming an add, cancelling the dialog, and then delivering a SEARCHE_BOUND_RESULT message with RETURN_SUCCESS leaves the activity not finishing. A second confirm after a cancel polls again, and a success then finishes the screen. It should also check that a programmatic cancelProgressDialog during GET_MAC does not count as a cancel: the labels are filled and the socket is closed only by the receiver, as today.

GET_MAC itself is untouched. If a reply arrives in the same instant as the user's cancel, the labels may still be filled, and that is harmless. device_Code is set by the receiver just after it posts GET_MAC, so the user can go on and add the device.

@@ -87,6 +87,19 @@
      * Message code the receiver thread posts once a reply with a MAC has been parsed.
      */
     private final int GET_MAC = 9;
+    /**
+     * What the progress dialog is currently waiting for, so cancelling it with Back can stop the
+     * matching work. Set by sendBroadCastToCenter and connectIsavailableWifi before the dialog is
+     * shown.
+     */
+    private static final int STAGE_SEARCHING = 1;
+    private static final int STAGE_ADDING = 2;
+    private int dialogStage = STAGE_SEARCHING;
+    /**
+     * Set when the user cancels the "adding" dialog; the network wait, the timer ticks and the
+     * handler all check it, so a cancelled bind neither starts polling nor closes the screen.
+     */
+    private volatile boolean isBindCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
      * 发送广播信息給路由器
      */
     private void sendBroadCastToCenter() {
+        dialogStage = STAGE_SEARCHING;
         try {
             if (ucastSock == null) {
                 // Sending and receiving use one socket bound to local port 8888. It is kept across
@@ -257,6 +271,10 @@
      * network, and only then starts binding.
      */
     protected void connectIsavailableWifi(final String data_result) {
+        // A previous add may have been cancelled; start from a clean state so this one polls.
+        endOfTheTimer();
+        isBindCancelled = false;
+        dialogStage = STAGE_ADDING;
         buildProgressDialog(this.getResources().getString(R.string.adding_device));
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final String ssid = wifiManager.getConnectionInfo().getSSID();
@@ -267,9 +285,9 @@
             @Override
             public void run() {
                 // waits here, not on the UI thread, until the phone is back on a network (or the
-                // screen is left)
+                // screen is left, or the user cancels the add)
                 while (!NetworkUtils.isNetNorkAvailable(SearchSwitchActivity.this)) {
-                    if (isFinishing()) {
+                    if (isFinishing() || isBindCancelled) {
                         return;
                     }
                     try {
@@ -280,6 +298,9 @@
                 }
                 Log.e("网络连接状态：", NetworkInfo.State.CONNECTED + "");
 
+                if (isBindCancelled) {
+                    return;
+                }
                 boudDevice(data_result);
             }
         }).start();
@@ -312,6 +333,12 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A bind cancelled while this timer was being created must not keep asking the
+                // service.
+                if (isBindCancelled) {
+                    cancel();
+                    return;
+                }
                 sbd.getData(handler, device_Code, userId);
             }
         };
@@ -352,6 +379,11 @@
                 // Success, already-exist and failure all end polling and close the screen; a "not
                 // exist" reply keeps the timer running until the limit passes.
                 case Constant.SEARCHE_BOUND_RESULT:
+                    if (isBindCancelled) {
+                        // A reply from a tick that was already running when the user cancelled;
+                        // the screen stays open.
+                        break;
+                    }
                     mResult = (Result) msg.obj;
                     Log.e("搜索绑定的接口返回的result", mResult.toString());
                     if (mResult.getStatusCode() == Constant.RETURN_SUCCESS) {
@@ -474,13 +506,37 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
 
         progressDialog.setMessage(title);
-        // Back can dismiss the dialog, but touches outside cannot; dismissing it does not stop the
-        // search or the bind polling.
+        // Back cancels the dialog, but touches outside cannot; cancelling stops the search or the
+        // add that the dialog is waiting for.
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with Back; dismiss() from the code does not call
+     * it. A search stops broadcasting and listening; an add stops waiting for a network and stops
+     * polling, but the Wi-Fi already disconnected is not restored. The screen stays open either
+     * way so the user can search or add again.
+     */
+    private void onProgressCancelled() {
+        if (dialogStage == STAGE_SEARCHING) {
+            // Same guard as onDestroy: closeUdpSend needs the threads of a started search.
+            if (receiceThread != null) {
+                closeUdpSend();
+            }
+        } else if (dialogStage == STAGE_ADDING) {
+            isBindCancelled = true;
+            endOfTheTimer();
+        }
     }
 
     public void cancelProgressDialog() {
